When a rank list is shared to Weixin or QQ, the card text comes straight from the rank's title and display name. If one of them is blank, the chat card goes out with an empty heading or an empty subtitle, even when the other field has perfectly good text. Ranks whose title or display name is missing or whitespace-only should still produce a readable card on both channels. When both fields have text, or both are blank, what gets sent must not change. Weibo, Qzone and the Other channel are out of scope.

Today the handler has two families of share paths. Weibo and Qzone hand the whole RankList to their engines, through shareRankList, and leave it to the engine to render it. Weixin and QQ call shareRank and pass the rank field by field: id, type, volume, path, image URL, title, stag and display name. For those two calls the handler itself decides what text goes on the card, and it passes shareData.getTitle() and shareData.getDisplayName() exactly as they are.

That is where the gap is. A rank whose title is empty but whose display name is filled produces a Weixin or QQ card with no heading. A rank with a title but no display name produces a card with an empty second line. Nothing in either path looks at the values before sending them. Because the same two getters feed both calls, both channels share the weakness, and any fix has to cover both or the two channels will diverge.

I want one small resolution step that both paths use. It reads the title and display name from shareData. If the title is blank and the display name is not, the title takes the display name. If the display name is blank and the title is not, the display name takes the title. In every other case both values pass through untouched. I count a value as blank when it is null or trims to nothing, since a whitespace-only title looks just as empty on a card as a missing one. I still send the original, untrimmed strings when they are not blank, so a rank that already has both fields sends exactly what it sends today.

The result needs to carry two strings back to the call sites. A tiny private static holder, RankCard, with final title and displayName fields does that, and it keeps resolveCard a single method that both shareToWeixin and shareToQq call right before they build their shareRank arguments. Everything else in those argument lists stays as it is: same order, same getters for id, type, volume, path, image URL and stag, and the same activity and isWeixin flag in front for Weixin. The comment about matching field order stays true, so I only add a short line marking where the card text is resolved.

I considered writing the filled-in values back into shareData, so that Weibo and Qzone would see them too. I am not doing that. The RankList is the caller's object. ShareUtils builds the handler from a shareEntity it owns, and mutating that entity as a side effect of sharing would be surprising. I also do not know that RankList offers setters for these fields, and Weibo and Qzone probably render the list their own way. Putting the fallback inside the engines' shareRank methods is another option, but those engines are probably shared with other handlers, and the task is about how this handler fills its own field-by-field calls.

I also considered resolving the card once in the constructor, or in onShareStart next to createApmRecord, and keeping it in a field. Resolving at each share call is simpler and cannot go stale if shareData changes between the dialog opening and the user picking a channel. The cost is two getter calls and a couple of trims per share, which is nothing.

Some examples with concrete values. A rank with title "" and display name "Top 100" now sends "" as the title to both Weixin and QQ. Under the new lines, isBlank("") is true and isBlank("Top 100") is false, so the title becomes "Top 100" and the display name stays "Top 100". A rank with title "Hot Songs" and display name null now sends null as the display name. With the change, the display name becomes "Hot Songs". A rank with title "Hot Songs" and display name "Weekly" goes out unchanged under both versions. A rank with title "   " and display name "" has both fields blank, so the original "   " and "" go out as before. I deliberately do not replace them with null or an empty string, which an engine might handle differently.

The edge cases follow from the conditions. The two branches are an if and an else-if, and each requires the other field to be non-blank, so they can never both fire or swap values around. When both fields are blank, neither branch applies, so the handler never invents text. The helper assumes getTitle and getDisplayName return String, which is almost certainly true given how they are passed to shareRank next to the other text fields. That still has to be checked against RankList when this is compiled.

Nothing outside the two field-by-field paths changes. The reporter calls for Weixin and QQ still get isWeixin with getWxApi(), and getSecondaryEngine(), as before, and they run before the card is resolved. shareToWeibo and shareToQzone still pass shareData whole. shareToOther still traces SHARE_RANK_WEIBO and calls ShareUtils.shareRank with id, type and volume only, so it never used the title. Every method still returns the superclass result. The constructors are unchanged, so the raw new RankShareHandler(shareEntity) call in ShareUtils compiles and behaves as before. The header comment at the top of the file says Weixin and QQ receive the fields one by one. I extend that sentence to mention the fallback so it stays accurate.

A test should use stub engines that capture the arguments passed to shareRank for Weixin and QQ. It should pin down four cases. A blank title filled from the display name. A blank display name filled from the title. Both present and unchanged. Both blank and passed through exactly, including a whitespace-only title. A fifth check should confirm that the Weibo and Qzone engines still receive the very same RankList instance with its fields untouched, which guards against anyone later moving the fallback into shareData.

@@ -1,8 +1,9 @@
 /*
  * Shares a music rank list. A reporter built in the constructor records an APM entry at every
  * share start, and the Weixin, QQ and Qzone paths report through it. Weixin and QQ receive the
- * rank's fields one by one, Weibo and Qzone receive the whole RankList, and Other traces an event
- * before sharing with only the id, type and volume. Each method returns the superclass result.
+ * rank's fields one by one, with a blank title or display name filled from the other, Weibo and
+ * Qzone receive the whole RankList, and Other traces an event before sharing with only the id,
+ * type and volume. Each method returns the superclass result.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -53,10 +54,12 @@
 		boolean isWeixin = !isFriend;
 		// 分享统计
 		reporter.reportWeixinShare(isWeixin, getWxApi());
+		// Card text with the title and display name filling in for each other when blank.
+		RankCard card = resolveCard();
 		// Same field order as the QQ call below, with the activity and flag added in front.
 		getWxApi().shareRank(activity, isWeixin, shareData.getRankId(), shareData.getRankType(),
 				shareData.getVolume(), shareData.getPath(),
-				shareData.getImageUrl(), shareData.getTitle(), shareData.getStag(), shareData.getDisplayName());
+				shareData.getImageUrl(), card.title, shareData.getStag(), card.displayName);
 		return super.shareToWeixin(isFriend);
 	}
 
@@ -71,9 +74,10 @@
 	public boolean shareToQq(ShareItem item) {
 		// 分享统计
 		reporter.reportQqShare(getSecondaryEngine());		
+		RankCard card = resolveCard();
 		getSecondaryEngine().shareRank(shareData.getRankId(), shareData.getRankType(), shareData.getVolume(),
 				shareData.getPath(), shareData.getImageUrl(),
-				shareData.getTitle(), shareData.getStag(), shareData.getDisplayName());
+				card.title, shareData.getStag(), card.displayName);
 		return super.shareToQq(item);
 	}
 
@@ -102,4 +106,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Title and display name for the channels that build their card from single fields.
+	 */
+	private static final class RankCard {
+		final String title;
+		final String displayName;
+
+		RankCard(String title, String displayName) {
+			this.title = title;
+			this.displayName = displayName;
+		}
+	}
+
+	/**
+	 * A blank title takes the display name and a blank display name takes the title. When both
+	 * have text, or both are blank, the rank's own values go out unchanged.
+	 */
+	private RankCard resolveCard() {
+		String title = shareData.getTitle();
+		String displayName = shareData.getDisplayName();
+		if (isBlank(title) && !isBlank(displayName)) {
+			title = displayName;
+		} else if (isBlank(displayName) && !isBlank(title)) {
+			displayName = title;
+		}
+		return new RankCard(title, displayName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
